Send-goods records can only be pushed forward through the send-goods engine from these helpers. Contracts and refunds can also be sent back a step. Subclasses need the same way to return a send-goods record to its previous step, without building the remote request themselves.

The helpers already cover both directions of the workflow for contracts, with orderNext and orderBack, and for refunds, with refundNext and refundBack. For send-goods records there is only sendSendgoodsNext. It calls "sg.sendgoodsEngine.sendSendgoodsNext" with sendgoodsCode and tenantCode as plain strings and the extra map JSON-encoded under "map". A subclass that needs to undo a send-goods step has to assemble that request itself, which repeats the layout and risks getting the keys wrong.

I will add a public sendSendgoodsBack next to sendSendgoodsNext. It uses the same parameter layout and calls "sg.sendgoodsEngine.sendSendgoodsBack", which follows the naming the engine uses for the next step. That endpoint probably exists on the engine side, but it still has to be checked. I considered a single method that takes a direction flag. It would change how sendSendgoodsNext is called and would differ from the contract and refund pairs, which are separate methods. Separate methods keep the class's existing vocabulary.

For input checks I follow orderBack, not sendSendgoodsNext. A blank send-goods code or tenant code returns null without a remote call. The extra map may be null or empty and is still serialized. Sending a record back with no tenant is never meaningful, and a null map serializes cleanly. I am not making it as strict as refundBack, which also rejects an empty map, because a send-back usually needs no extra data. sendSendgoodsNext itself stays as it is, with no checks, so current callers see no difference.

Examples: sendSendgoodsBack("SG001", "T1", a map holding remark=x) invokes the back API with sendgoodsCode=SG001, tenantCode=T1 and the JSON of that map under "map". sendSendgoodsBack("", "T1", null) returns null and makes no call. Today neither call is possible through these helpers. A test should pin the API code, the three keys, and the blank-code short circuit.

@@ -79,6 +79,23 @@
 	}
 
 	/**
+	 * Sends a send-goods record back to its previous step, using the same parameter layout as
+	 * sendSendgoodsNext. Blank codes return null without a call; the extra map may be null or
+	 * empty and is still serialized, as in orderBack.
+	 */
+	public String sendSendgoodsBack(String sendgoodsCode, String tenantCode, Map<String, Object> map) {
+		if (StringUtils.isBlank(sendgoodsCode) || StringUtils.isBlank(tenantCode)) {
+			return null;
+		}
+		String apiCode = "sg.sendgoodsEngine.sendSendgoodsBack";
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("sendgoodsCode", sendgoodsCode);
+		paramMap.put("tenantCode", tenantCode);
+		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
+		return this.internalInvoke(apiCode, paramMap);
+	}
+
+	/**
 	 * Uses the same API code as queryRefundReDoaminPage but goes through getQueryResutl and
 	 * returns a SupQueryResult; a null param map is not rejected here and is handed to the
 	 * serializer.
